Every stateless participant message takes the global lock on the handshake map, even when a state machine for the sender already exists, which is the usual case once a handshake is under way. When the first message from an unknown participant arrives, the authentication plugin validates its identity token while holding that same lock. Handshake traffic for every other participant then waits behind one possibly slow validation. Messages for participants that already have a machine should be dispatched without waiting on validation for other participants. Which messages are accepted, and what each one triggers, must stay the same.

Every message that reaches this cache and is addressed to us, or to GUID_UNKNOWN, goes through processStatelessMessage. That method builds the sender's participant GUID by setting entity id 449 on the remote endpoint key. It then enters synchronized(handshakes) and looks the GUID up. If no machine exists, it checks for a crypto token and calls authentication.validateRemoteIdentity, still inside the lock. Depending on the result it creates a machine or returns. Only after leaving the lock does it call handleStatelessMessage.

So the lock covers two quite different things. One is a plain map read, which happens for almost every message of a running handshake. The other is an identity validation that depends on the plugin and may be expensive. Both compete for one monitor. Take two remote participants, A and B, where B already has a machine and A is sending its first message with a token. Under the present code, the thread handling A holds the lock for the whole validateRemoteIdentity call. A message from B that arrives meanwhile blocks at synchronized, even though all it needs is a map lookup. If validation stalls, every handshake in progress stalls with it.

The map is already a ConcurrentHashMap, so a get outside the lock is safe. The lock exists because the check-then-put sequences must be atomic. My plan is to do the lookup first without the lock. If it returns a machine, I go straight to handleStatelessMessage. Only when it returns null do I take the slow path. In that path, the token check and validateRemoteIdentity run without the lock. Then the code enters synchronized(handshakes), reads the map again, and runs the existing switch only if the entry is still missing. With this ordering, B's message in the example is dispatched at once while A's validation is still running.

An alternative the code suggests is to keep the whole creation path as it is and add only the lock-free fast path in front of it. That alone would unblock B. But a second unknown participant, say C, would still wait behind A's validation for no reason, because the two share no state. processRemoteIdentity already calls validateRemoteIdentity before it takes the lock, so running validation without the lock is an established pattern here. The plugin must already cope with it. Moving the call in processStatelessMessage out of the lock brings the two entry points in line.

Removing the lock from the read has a cost. A reader can now see a machine the moment it is in the map. Today both creation paths call put first and set identityHandle, remoteParticipant and initialToken afterwards. With the lock held around every lookup that order did no harm. With a lock-free get, another message thread could take a machine whose identityHandle is still null and hand it a message. So in all six pending-result branches, three in processRemoteIdentity and three in processStatelessMessage, the fields get set before the put. ConcurrentHashMap's put then publishes a fully initialised object to any later get. In processRemoteIdentity the scheduleState and start calls stay after the put, and in the same order relative to each other. handshakeCount++ still runs inside the lock in every branch, so numbers are still not reused.

The re-check after validation must come before the switch. Suppose two messages from A arrive together. Both fast-path gets return null, and both threads validate. The first into the lock finds no entry, creates a machine with the current handshakeCount and breaks out to handleStatelessMessage. The second finds that machine on its re-check, skips the switch, and also forwards its message to it. The counter moves only once. In the present code, the second thread would have waited for the lock, found the machine, and never called the plugin. The one difference is an extra validateRemoteIdentity call whose handle is discarded. processRemoteIdentity already produces and drops handles in the same way when a machine exists with an equal handle. It is still worth checking that the plugin does not keep state tied to such a discarded handle.

Checking the map before the switch also keeps the handling of non-pending results. If the second thread's validation returned VALIDATION_OK or VALIDATION_FAILED while a machine now exists, its message still reaches that machine. The old code also delivered it to the machine, because there the lookup came first. A result only matters when the re-check finds no entry. In that case OK, FAILED and OK_FINAL_MESSAGE still return without forwarding, with the same log texts.

There is one timing edge. A message without a token for a participant that has no machine is dropped with the same info log as before. Now the token check happens before the lock. A machine created in the short gap between the unlocked get and that check would therefore be missed. The old code had the same window just after it released the lock. Whether a token-less message lands before or after creation was already a matter of ordering, so nothing a caller relies on changes.

The removal paths, removeHandshake and endAllHandshakes, keep their locks. A lock-free reader can still take a machine just before it is removed and hand it a message. That was already possible, because handleStatelessMessage always ran after the lock was released. processRemoteIdentity keeps its locked get, since its check-then-put must stay atomic against creation from messages.

Some comments become false and need mending. The class header says all compound map access synchronizes on handshakes; it now has to say that creation and removal lock, while lookups for incoming messages do not. The comment on the map field gains a sentence about initialising a machine before the put, since the fast path depends on it. The closing comment in processStatelessMessage now mentions that the machine may also be one registered by another thread during validation.

add_change is untouched. The destination filter, message parsing, entity id 449 and the set of results that create machines all stay as they are. No method signature changes, so the constructor call in SecureParticipant and the removeHandshake call from AuthenticationStateMachine work as before.

A test should use a stub plugin whose validateRemoteIdentity blocks for one GUID. With that call held, a message for a second GUID with an existing machine must reach handleStatelessMessage. A second test sends two concurrent first messages from the same GUID with VALIDATION_PENDING_HANDSHAKE_MESSAGE. Exactly one machine should end up in the map, with a non-null identityHandle, and both messages should be delivered to it. A third checks that VALIDATION_FAILED on a first message still creates nothing and forwards nothing.

@@ -3,8 +3,9 @@
  * participant messages that arrive as cache changes. Remote identities come in through
  * processRemoteIdentity from discovery, or through add_change when a message arrives before any
  * state machine exists. Both paths ask the authentication plugin to validate the identity and, on
- * a pending result, create and register a machine. All compound map access synchronizes on the
- * handshakes map. Entries leave through removeHandshake or endAllHandshakes.
+ * a pending result, create and register a machine. Creation and removal synchronize on the
+ * handshakes map; looking up an existing machine for an incoming message takes no lock. Entries
+ * leave through removeHandshake or endAllHandshakes.
  */
 package com.quavivex.cafe.dds.security;
 
@@ -30,7 +31,9 @@
 	private int handshakeCount = 0;
 	/**
 	 * Keyed by remote participant GUID with the participant entity id; the check-then-put steps
-	 * still lock on this map because ConcurrentHashMap alone does not make them atomic.
+	 * still lock on this map because ConcurrentHashMap alone does not make them atomic. A machine
+	 * is fully initialised before it is put, so the lock-free get in processStatelessMessage never
+	 * sees a half-built one.
 	 */
 	private Map<GUID_t, AuthenticationStateMachine> handshakes = new ConcurrentHashMap<>();
 	private SecureParticipant participant;
@@ -78,9 +81,10 @@
 				LOG.debug("Auth {}/{} : starting handshake, sending request", participant, participantGUID);
 				// The local side starts the exchange by scheduling HandshakeInit.
 				handshake = new AuthenticationStateMachine(participant, participantGUID, this, handshakeCount++);
-				handshakes.put(participantGUID, handshake);
 				handshake.identityHandle = remoteIdentity.identityHandle;
 				handshake.remoteParticipant = remoteIdentity;
+				// Registered only once its fields are set; message threads read the map without a lock.
+				handshakes.put(participantGUID, handshake);
 				handshake.scheduleState(AuthenticationStateMachine.AuthState.HandshakeInit);
 				break;
 			}
@@ -89,20 +93,20 @@
 				// No state is scheduled; the machine waits for the remote request through
 				// handleStatelessMessage.
 				handshake = new AuthenticationStateMachine(participant, participantGUID, this, handshakeCount++);
-				handshakes.put(participantGUID, handshake);
 				handshake.identityHandle = remoteIdentity.identityHandle;
 				handshake.remoteParticipant = remoteIdentity;
+				handshakes.put(participantGUID, handshake);
 				break;
 			}
 			case VALIDATION_PENDING_RETRY: {
 				LOG.debug("Auth {}/{} : authentication pending, retry later", participant, participantGUID);
 				handshake = new AuthenticationStateMachine(participant, participantGUID, this, handshakeCount++);
-				handshakes.put(participantGUID, handshake);
 				handshake.identityHandle = remoteIdentity.identityHandle;
 				handshake.remoteParticipant = remoteIdentity;
 				// Unlike the other pending cases, the identity token is kept and the machine is
 				// started at once.
 				handshake.initialToken = remoteIdentity.identityDataHolder;
+				handshakes.put(participantGUID, handshake);
 				handshake.start();
 				break;
 			}
@@ -126,9 +130,10 @@
 		remoteGuid.setEntityId(449);
 		LOG.debug("Auth {}/{} : received a message on ParticipantStatelessMessage", participant, remoteGuid);
 
-		AuthenticationStateMachine handshake;
-		synchronized(handshakes) {
-		handshake = handshakes.get(remoteGuid);
+		// Messages for a participant whose machine already exists are the common case; the map is
+		// concurrent, so that lookup needs no lock and does not wait behind another participant's
+		// identity validation.
+		AuthenticationStateMachine handshake = handshakes.get(remoteGuid);
 		if (handshake == null) {
 			final Authentication authentication = participant.context.authentication;
 			LOG.debug("Auth {}/{} : received a handshake message but the state machine doesn't exist yet", participant, remoteGuid);
@@ -142,6 +147,11 @@
 					authentication.validateRemoteIdentity(participant.context.localIdentity, 
 														  message.cryptoTokens[0],
 														  remoteGuid);
+			// Validation ran without the map lock. If another thread registered a machine for this
+			// GUID meanwhile, the message goes to that machine and this result is dropped.
+			synchronized(handshakes) {
+			handshake = handshakes.get(remoteGuid);
+			if (handshake == null) {
 			switch (pair.getFirst()) {
 			case VALIDATION_OK:
 				LOG.debug("Auth {}/{} : authentication of remote Participant succeed", participant, remoteGuid);
@@ -152,24 +162,24 @@
 			case VALIDATION_PENDING_HANDSHAKE_REQUEST: {
 				LOG.debug("Auth {}/{} : starting handshake, sending request", participant, remoteGuid);
 				handshake = new AuthenticationStateMachine(participant, remoteGuid, this, handshakeCount++);
+				handshake.identityHandle = pair.getSecond();
 				handshakes.put(remoteGuid, handshake);
-				handshake.identityHandle = pair.getSecond();
 				handshake.scheduleState(AuthenticationStateMachine.AuthState.HandshakeInit);
 				break;
 			}
 			case VALIDATION_PENDING_HANDSHAKE_MESSAGE: {
 				LOG.debug("Auth {}/{} : starting handshake, waiting request", participant, remoteGuid);
 				handshake = new AuthenticationStateMachine(participant, remoteGuid, this, handshakeCount++);
+				handshake.identityHandle = pair.getSecond();
 				handshakes.put(remoteGuid, handshake);
-				handshake.identityHandle = pair.getSecond();
 				break;
 			}
 			case VALIDATION_PENDING_RETRY: {
 				LOG.debug("Auth {}/{} : authentication pending, retry later", participant, remoteGuid);
 				handshake = new AuthenticationStateMachine(participant, remoteGuid, this, handshakeCount++);
-				handshakes.put(remoteGuid, handshake);
 				handshake.identityHandle = pair.getSecond();
 				handshake.initialToken = message.cryptoTokens[0];
+				handshakes.put(remoteGuid, handshake);
 				break;
 			}
 			case VALIDATION_OK_FINAL_MESSAGE:
@@ -177,10 +187,12 @@
 						participant, remoteGuid);
 				return;
 			}
-		}
-		}
-
-		// Runs outside the map lock, on either the existing machine or the one just created.
+			}
+			}
+		}
+
+		// Runs outside the map lock, on either the existing machine, including one registered by
+		// another thread during validation, or the one just created.
 		handshake.handleStatelessMessage(message);
 	}
 
